When the "no bound phone" explanation is showing and the system recreates the forgot-ID-password screen, for example on a configuration change, the user lands back on the ID input as if no lookup had happened. The explanation and its wording should survive recreation, so the answer isn't lost.

In onCreate the saved bundle goes to super.onCreate and nowhere else. The screen then inflates activity_forget_password_id and binds its views, so every recreated instance starts from whatever the layout declares. Android's own view state covers the text typed into an EditText, but it does not record a view's visibility, and an ordinary TextView does not keep text set at runtime. The explanation is shown by a lookup result that probably hides verifyLin, shows nonsupportLin and may put a server message into descTv. None of that comes back by itself.

I want the activity to save this small piece of state and restore it right after the views are bound. Repeating the lookup on recreation would cost a network round trip, could fail, and would briefly show the wrong panel. Declaring the configuration changes as handled in the manifest would not help when the process is killed in the background. One entry in the bundle is enough: the text of descTv, written only while nonsupportLin is visible. Its presence says which panel to show, and its value says what to write there, so no separate flag can disagree with the text.

Take a user whose lookup ends with descTv reading "No phone is bound", and then the activity is recreated. Under the present lines the new instance ignores that and shows the layout's initial panel. With the new lines the bundle carries "No phone is bound", verifyLin becomes GONE, nonsupportLin becomes VISIBLE and descTv gets the same sentence. If the ID input is showing instead, nothing is written, the lookup in the bundle gives null, and the layout's initial state stands. A first launch has a null bundle and skips the restore entirely.

The check against null rather than emptiness is deliberate: if descTv happens to be blank, the panel should still return. A test should recreate the activity in both states and compare the visibility of the two panels and the text of descTv. It should also recreate twice in a row, since the restored panel has to be saved again.

@@ -50,6 +50,11 @@
     TextView descTv;
 
     /**
+     * Saved-state key for the explanation text, present only while that panel is showing.
+     */
+    private static final String STATE_NONSUPPORT_DESC = "state_nonsupport_desc";
+
+    /**
      * Created and attached in initView; verifyBtn clicks go through it, and its results come back
      * as showData.
      */
@@ -78,6 +83,21 @@
         setTitleBarColor();
         setContentView(R.layout.activity_forget_password_id);
         ButterKnife.bind(this);
+        CharSequence desc = savedInstanceState == null ? null
+                : savedInstanceState.getCharSequence(STATE_NONSUPPORT_DESC);
+        if (desc != null) {
+            verifyLin.setVisibility(View.GONE);
+            nonsupportLin.setVisibility(View.VISIBLE);
+            descTv.setText(desc);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nonsupportLin.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_NONSUPPORT_DESC, descTv.getText());
+        }
     }
 
     @Override
